Registering an ordinary item-selected listener on a TosGallery, or clearing it with null, silently stops end-of-fling reports, with no error. Both listeners should work side by side, so user moves are not lost unnoticed. It is acceptable that getOnItemSelectedListener() then returns the gallery's own listener.

The gallery learns that a move has settled through an OnItemSelectedListener that its constructor installs with super.setOnItemSelectedListener. AdapterView holds only one such listener, and the setter it inherits is public. Anyone who calls it on a TosGallery therefore replaces the internal listener, and passing null removes it. From then on mMovedByUser is never looked at in that callback and onEndFling is never called. Nothing throws or warns, so the wheel just appears to ignore the user. AlarmActivity, RecordingActivity and SettingsActivity all implement OnEndFlingListener, and WheelView extends this class, so a lost report probably means a changed setting that is not picked up.

I could make the setter throw, which would at least be loud, but registering a selection listener is a legitimate use of a Gallery and works today for that listener. Keeping the caller's listener in a field of its own and passing both callbacks on to it removes the failure without refusing anything. The internal listener stays installed for the life of the view.

Order matters when both are set. The caller's listener goes first, so that if onEndFling changes the selection, the caller does not receive the older position after the newer one. That callback may itself select another item, which probably clears mMovedByUser, so I read the flag into a local and reset it before calling out. The user's move is then still reported, and a nested selection callback does not report it a second time. onNothingSelected has to be forwarded too, otherwise a caller would lose a callback it gets now. The one visible difference is that getOnItemSelectedListener() returns the internal listener; that getter is final in AdapterView, so I document this on the setter.

Suppose both listeners are set and the user flings from position 3 to 7. Today the caller's onItemSelected gets 7 and onEndFling is not called; afterwards onItemSelected gets 7 and then onEndFling gets the gallery. After setOnItemSelectedListener(null) the same fling yields no callback today, and one onEndFling afterwards. A test should pin down both cases, the forwarding of onNothingSelected, and that a selection with mMovedByUser false reaches only the caller's listener.

@@ -23,6 +23,7 @@
     }
 
     private OnEndFlingListener mOnEndFlingListener;
+    private OnItemSelectedListener mItemSelectedListener;
     private boolean mMovedByUser;
     private boolean mTouching;
 
@@ -37,18 +38,33 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mMovedByUser) {
-                    mMovedByUser = false;
-                    if (mOnEndFlingListener != null) {
-                        mOnEndFlingListener.onEndFling(TosGallery.this);
-                    }
+                // Taken before calling out: the listener may select another item.
+                boolean movedByUser = mMovedByUser;
+                mMovedByUser = false;
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+                if (movedByUser && mOnEndFlingListener != null) {
+                    mOnEndFlingListener.onEndFling(TosGallery.this);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onNothingSelected(parent);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is called besides the gallery's own one, which stays installed and is
+     * what getOnItemSelectedListener() returns.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
